When a managed object is read again, the commissioning data only reports whether something changed. The comparison finds the parameter or list that is new or different, but that knowledge is thrown away, so a model that depends on one setting must re-read everything on any change.

After a read, callers should be able to ask which parameters and which item lists the latest read found new or different, separately for each kind. A read that finds no difference, or an object not yet read again, should give an empty answer. Existing return values and merging must stay the same.

Today the two inclusion checks walk the incoming map and return false at the first key that is missing from the stored map or mapped to an unequal value. The read methods use that answer to decide whether to call putAll, and then return true or false. At the moment of the check the class holds exactly the fact a caller would want, namely the key that differs, and it drops it. Once putAll has run, the old values are overwritten and nobody can work the difference out afterwards.

That matters because the callers are selective. Models elsewhere in the program ask for single parameters by name, such as x2LinkStatus, unitMgmt or useFullCapacity, or for a single list such as resourceList. CcnUpdatedModel gets one boolean from readScfFromRamlMo for the whole object. With only that, a change to one parameter looks the same as a change to every list, so the only safe reaction is to refresh everything that depends on the object.

I want to keep the names from the latest read and expose them as two sets, one for parameters and one for item lists. They stay separate because the class already keeps two maps with independent keys, and a merged set would leave a caller guessing which map a name belongs to. Changing the return type of the read methods to carry the names would be more direct, but CcnUpdatedModel returns the result of readScfFromRamlMo or assigns it, evidently as a boolean, so that signature has to stay. Passing a listener in would be heavier than the need.

The comparison should exist once. The two inclusion checks hold the same loop for different value types, and collecting names would add a third and fourth copy that could drift. A generic private helper, findChangedNames, takes the stored map and the incoming map and returns every key whose stored value is null or unequal. The two checks then become a test for an empty result. Their names, signatures and answers remain, including the rule that a null incoming map counts as contained, because the helper returns an empty set for it.

There is a small cost. The checks no longer stop at the first mismatch, and when something has changed the read walks the map a second time to collect the names. I could have the read methods call the helper directly and skip the check, but those checks are protected and a subclass may probably override them, so I prefer to leave them as the gate. The second walk happens only on a real change, and the parameter maps of one managed object are probably small.

Order inside the synchronized block is important. The names must be computed before putAll, since afterwards every incoming entry equals the stored one and the set would always be empty. The field should be assigned after putAll, so that another thread which sees a name in the set also finds the merged value. If putAll throws, for instance on a null value that a ConcurrentHashMap refuses, the exception escapes as it does today and the names of the previous read stay in place.

The new accessors take no lock, so the fields are volatile and each read replaces the whole set instead of clearing and refilling one. The sets are wrapped as unmodifiable, which lets me hand them out without copying. One limit remains: the parameter names and the list names are two separate fields, so a thread that asks for both while another thread is reading may see them from different reads. A caller that asks right after its own read, with no concurrent reader, gets a matching pair.

Take stored parameters x2LinkStatus with value A and unitMgmt with value B, and an incoming object with x2LinkStatus C and unitMgmt B. The present lines return true and say nothing more. With the new lines the parameter read still returns true, and the changed parameter names contain only x2LinkStatus. If the same object is read once more, the result is false both before and after, and the set is now empty, because the else branch resets it. Without that reset the names from the earlier read would linger and look current.

A key that is stored but absent from the incoming map is not reported. Both loops run over the incoming entries only, and putAll leaves the stored entry where it is, so from this class's point of view nothing happened to it. Reporting it would suggest a removal that does not take place. A freshly built object also starts with two empty sets, since its first contents are not a change from anything.

A test should pin down a replaced value, a newly added key, and a repeat read that clears the names. It should also cover a change in lists only, where the parameter set is empty and the list set is not, and check that the returned sets refuse modification. The boolean results should be asserted alongside the names in each case, because the two must agree: true exactly when at least one set has an entry.

@@ -11,7 +11,10 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MoCommissionData {
@@ -21,6 +24,10 @@
 	private String myId;
 	private String myDistName;
 	private String myMoClassName;
+	// Names found new or different by the latest read. Each read replaces the whole set, so the
+	// getters need no lock.
+	private volatile Set<String> myChangedParameterNames = Collections.emptySet();
+	private volatile Set<String> myChangedListNames = Collections.emptySet();
 	
 	public MoCommissionData(RAMLManagedObject ramlMo) {
 		myScfListsMap = new ConcurrentHashMap<String,RAMLList<?>>();
@@ -42,27 +49,26 @@
 	}
 	
 	protected boolean isIncludedSameParameterMap(Map<String, RAMLParameter> parameterMap) {
-		if(parameterMap != null) {
-			for(Map.Entry<String, RAMLParameter> entry : parameterMap.entrySet()) {
-				// A key missing here or mapped to an unequal value means the incoming map is not
-				// contained; a null incoming map counts as contained.
-				if((myScfParametersMap.get(entry.getKey()) == null) || (!myScfParametersMap.get(entry.getKey()).equals(entry.getValue()))) {
-					return false;
-				} 
-			}
-		}
-		return true;
+		return findChangedNames(myScfParametersMap, parameterMap).isEmpty();
 	}
 
 	protected boolean isIncludedSameListMap(Map<String, RAMLList<?>> listMap) {
-		if(listMap != null) {
-			for(Map.Entry<String, RAMLList<?>> entry : listMap.entrySet()) {
-				if((myScfListsMap.get(entry.getKey()) == null) || (!myScfListsMap.get(entry.getKey()).equals(entry.getValue()))) {
-					return false;
+		return findChangedNames(myScfListsMap, listMap).isEmpty();
+	}
+	
+	private static <T> Set<String> findChangedNames(Map<String, T> storedMap, Map<String, T> incomingMap) {
+		Set<String> changedNames = new HashSet<String>();
+		if(incomingMap != null) {
+			for(Map.Entry<String, T> entry : incomingMap.entrySet()) {
+				// A key missing in the stored map or mapped to an unequal value is a change; a null
+				// incoming map holds no change.
+				T storedValue = storedMap.get(entry.getKey());
+				if((storedValue == null) || (!storedValue.equals(entry.getValue()))) {
+					changedNames.add(entry.getKey());
 				}
 			}
 		}
-		return true;
+		return Collections.unmodifiableSet(changedNames);
 	}
 	
 	protected boolean readScfParametersFromRamlMo(RAMLManagedObject ramlMo) {
@@ -70,9 +76,13 @@
 		// calls do not take it.
 		synchronized (myScfParametersMap) {
 			if(!isIncludedSameParameterMap(ramlMo.getParametersMap())) {
+				// Collect the names before the merge makes both sides equal.
+				Set<String> changedNames = findChangedNames(myScfParametersMap, ramlMo.getParametersMap());
 				myScfParametersMap.putAll(ramlMo.getParametersMap());
+				myChangedParameterNames = changedNames;
 				return true;
 			} else {
+				myChangedParameterNames = Collections.emptySet();
 				return false;
 			}
 		}		
@@ -81,9 +91,12 @@
 	protected boolean readScfListsFromRamlMo(RAMLManagedObject ramlMo) {
 		synchronized (myScfListsMap) {
 			if(!isIncludedSameListMap(ramlMo.getItemListsMap())) {
+				Set<String> changedNames = findChangedNames(myScfListsMap, ramlMo.getItemListsMap());
 				myScfListsMap.putAll(ramlMo.getItemListsMap());
+				myChangedListNames = changedNames;
 				return true;
 			} else {
+				myChangedListNames = Collections.emptySet();
 				return false;
 			}
 		}		
@@ -95,6 +108,22 @@
 		boolean isParamChange = readScfParametersFromRamlMo(ramlMo);
 		boolean isListChange = readScfListsFromRamlMo(ramlMo);
 		return isParamChange || isListChange;
+	}
+
+	/**
+	 * Names of the parameters that the latest read found new or different; empty if it found none
+	 * or if nothing has been read since construction. The set cannot be modified.
+	 */
+	public Set<String> getChangedParameterNames() {
+		return myChangedParameterNames;
+	}
+
+	/**
+	 * Names of the item lists that the latest read found new or different; empty if it found none
+	 * or if nothing has been read since construction. The set cannot be modified.
+	 */
+	public Set<String> getChangedListNames() {
+		return myChangedListNames;
 	}
 
 	public String getId() {
